When a flow publishes to several remote objects, each output stages its rows in a temporary CSV file, and all of those files have names starting with the same fixed text. Someone looking in the temporary directory cannot tell which file belongs to which output. Please make the staged file's name show the connector and object it is bound for, in a readable form that is safe on any file system and stays reasonably short. Names should still begin with the present text, and session grouping, the extension and failure handling should stay as they are.

The staging file for this node comes from getTempCsv, which asks TempFileProvider for a file with the literal prefix "write-to-data-cloud-" and the suffix ".csv". The only thing that varies between calls is whether a session id is passed along. Nothing about the destination reaches the provider, so every output node in every flow gets a file name that starts the same way.

That is awkward because beCompile creates a new temporary file on each back-end compilation of a valid structure. A flow with three such outputs leaves three files that differ only in whatever the provider adds to keep them apart, and compiling again adds three more. Anyone checking staged rows for one object has to open the files and guess from the columns.

The cause is simply the parameter list. getTempCsv receives a FlowEditSession and nothing else, while its caller holds the whole internal structure, which already carries the evaluated connector name and object name beside the session. So the information is present at the point of the call and is dropped there. Handing the structure to getTempCsv is enough; nothing new has to be looked up or stored.

I want both names in the file name and not just the object name. Two connectors can plausibly each have an object called Orders, and with the object alone those two outputs would look alike again. Connector first and object second reads from the general to the specific, and it makes an alphabetical listing group the files by connector.

The names cannot go in raw. They are free text as far as this class is concerned, and a slash, a colon or a question mark in a temp file prefix either fails on some platform or is taken as a directory separator. That would turn a working compile into the IOException branch, which ends in a LoomIOException. I therefore keep only ASCII letters, digits and underscores, and turn every run of anything else into a single hyphen, with none left at either end. Underscores stay because they are harmless and common in object names.

The alternative is to refuse a list of known bad characters. That list differs between platforms and is easy to get wrong, whereas a short list of allowed characters is the same everywhere. Percent-encoding would keep every character recoverable, but it makes the names longer and harder to read, and nobody needs to turn the file name back into the object name. Guava is already imported here, and its CharMatcher does the trim and collapse in one call, so I need no regular expression.

Length needs a bound as well. File systems limit the length of a name, and some platforms limit the whole path, with the provider's directory and unique part counting too. I cap each of the two parts at 32 characters. The fixed text is 20 characters, so with two separators the prefix never exceeds 86. The cut is applied after cleaning, so it counts characters that really appear in the name. It can leave a hyphen at the end, and trimming once more avoids a doubled one.

Take a connector called Sales Connector and an object called Order_Items. Under the present lines the provider is given "write-to-data-cloud-" and ".csv", exactly as for any other output. Under the new lines it is given "write-to-data-cloud-Sales-Connector-Order_Items-" and ".csv". The trailing hyphen separates the readable part from whatever the provider puts between prefix and suffix, just as the present literal does.

A harder input is a connector whose name is written entirely in Japanese, with an object called Web/Orders: EU (2023). Today the prefix is again the fixed literal. With the change the connector cleans down to nothing and is skipped, while the object becomes Web-Orders-EU-2023, so the prefix is "write-to-data-cloud-Web-Orders-EU-2023-". For the cut, an object called Customer_Engagement_Event_Daily Summary has its space at position 32, so the shortened text would end in a hyphen; after the second trim it is Customer_Engagement_Event_Daily, 31 characters.

Missing names must not become a new way to fail. The file is only created for a structure that passes isValid, but I do not want the naming to depend on exactly which fields that check covers, the connector name in particular. A null name is treated as an empty one, and an empty part adds neither text nor separator. If both parts vanish, the prefix is exactly today's literal, so the worst case is the present behaviour and not an error.

Uniqueness does not move onto these names. Two long object names that share their first 32 characters give the same prefix, as do names that differ only in punctuation. That is acceptable because every output gives the same prefix today, so the provider must already be keeping the files apart by itself. The readable part is there for people, and no code should parse it. I say in the comment that a name may be shortened, so that nobody takes it for the full object name.

The rest of getTempCsv keeps its shape. The session branch still tests for a null session or an empty id and still passes the session id first when there is one. The failure path with its status info and message key is untouched. The prefix is computed before the try block, since it does no I/O and throws no IOException. In beCompile the local session variable has no further purpose once the structure itself is passed, so the call becomes simpler.

Two things outside this class deserve a check. Any cleanup that matches staged files by name probably looks at the beginning, which is why the fixed text stays in front; a pattern that matches the whole name would need a look. The publish side receives the path of the staged file and probably only reads from it, but it should be confirmed that it does not send the local file name on as something the remote end interprets. The comment at the top of the class and the one on getTempCsv both describe the file, so they should mention the naming.

For tests, I make the method that builds the prefix package-private and static, so it can be checked without creating files or a provider. The cases worth pinning are two plain names, a name with slashes and brackets, a null connector, two names that clean down to nothing and must give the bare literal, a name of exactly 32 safe characters kept whole, and the one above where the cut lands on a hyphen. One further test through beCompile should confirm that the staged file's name starts with the expected prefix and ends in ".csv", both with and without a session id.

@@ -4,12 +4,14 @@
  * attributes through the ConnectionMetadataProvider given at construction. From them it derives
  * the instance URL, user name and access token, and stores these with the evaluated connector and
  * object names in an InternalStructure. beCompile runs only when that structure is valid: it
- * creates a temporary CSV file, points a fast CSV physical model at it, and builds a publish model
- * carrying the same path, so staging and publishing refer to one file. getDataCloudNodeInformation
- * hands the same stored fields to the output validator.
+ * creates a temporary CSV file whose name shows the target connector and object, points a fast CSV
+ * physical model at it, and builds a publish model carrying the same path, so staging and
+ * publishing refer to one file. getDataCloudNodeInformation hands the same stored fields to the
+ * output validator.
  */
 package com.vallalor.loom.lang.operations;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
@@ -77,6 +79,27 @@
      * Prepended to a non-blank server value that does not already start with it.
      */
     public static final String HTTPS = "https://";
+    /**
+     * Starts the name of every temporary CSV file of this node; the connector and object names
+     * follow it as far as they leave usable text.
+     */
+    private static final String TEMP_CSV_PREFIX = "write-to-data-cloud-";
+    private static final String TEMP_CSV_SUFFIX = ".csv";
+    private static final char TEMP_CSV_NAME_SEPARATOR = '-';
+    /**
+     * Most characters that the connector name and the object name may each add to the file name,
+     * so that long names do not run into file system limits.
+     */
+    private static final int MAX_TEMP_CSV_NAME_PART_LENGTH = 32;
+    /**
+     * Matches everything except ASCII letters, digits and underscores, which are safe in file
+     * names on all platforms. The separator itself is matched too.
+     */
+    private static final CharMatcher UNSAFE_FILE_NAME_CHARS = CharMatcher.inRange('a', 'z')
+            .or(CharMatcher.inRange('A', 'Z'))
+            .or(CharMatcher.inRange('0', '9'))
+            .or(CharMatcher.is('_'))
+            .negate();
     private static final List<OutputOperationType> SUPPORTED_OUTPUT_OPERATIONS =
             ImmutableList.of(OutputOperationType.outputOperationTypeCreate);
 
@@ -176,18 +199,22 @@
     }
 
     /**
-     * Creates a new .csv file with the write-to-data-cloud- prefix through TempFileProvider. The
-     * file is grouped under the session id when the edit session has a non-empty one, and
-     * otherwise is created without a session.
-     */
-    private Path getTempCsv(FlowEditSession flowEditSession) throws LoomIOException {
+     * Creates a new .csv file through TempFileProvider, with a name that starts with
+     * write-to-data-cloud- and shows the connector and object the node publishes to. The file is
+     * grouped under the session id when the edit session has a non-empty one, and otherwise is
+     * created without a session.
+     */
+    private Path getTempCsv(InternalStructure internalResults) throws LoomIOException {
+        final FlowEditSession flowEditSession = internalResults.getFlowEditSession();
+        final String prefix =
+                getTempCsvPrefix(internalResults.getConnectorName(), internalResults.getObjectName());
         try {
             final Path tempCsv;
             if (flowEditSession == null || Strings.isNullOrEmpty(flowEditSession.getSessionId())) {
-                tempCsv = TempFileProvider.getInstance().getTempFile("write-to-data-cloud-", ".csv");
+                tempCsv = TempFileProvider.getInstance().getTempFile(prefix, TEMP_CSV_SUFFIX);
             } else {
                 tempCsv = TempFileProvider.getInstance().getTempFile(flowEditSession.getSessionId(),
-                        "write-to-data-cloud-", ".csv");
+                        prefix, TEMP_CSV_SUFFIX);
             }
             return tempCsv;
         } catch (IOException e) {
@@ -198,6 +225,37 @@
             m_logger.error("{} ({})", e.getMessage(), serverStatusInfo);
             throw new LoomIOException(serverStatusInfo, "LoomIOFailedToCreateCsvTempFileMsg", new Object[0]);
         }
+    }
+
+    /**
+     * Builds the start of the temporary file name: the fixed prefix, then the connector name and
+     * the object name in file-safe form, each followed by a separator. A name that is null or has
+     * no usable characters is left out, so the result may be the fixed prefix alone. The names are
+     * there for people to read; they may be shortened and do not make the file name unique.
+     */
+    static String getTempCsvPrefix(String connectorName, String objectName) {
+        final StringBuilder prefix = new StringBuilder(TEMP_CSV_PREFIX);
+        for (String name : new String[] {connectorName, objectName}) {
+            final String namePart = toTempCsvNamePart(name);
+            if (!namePart.isEmpty()) {
+                prefix.append(namePart).append(TEMP_CSV_NAME_SEPARATOR);
+            }
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Replaces each run of unsafe characters with one separator, drops such runs at both ends, and
+     * limits the length. Returns the empty string when nothing usable remains.
+     */
+    private static String toTempCsvNamePart(String name) {
+        final String safeName =
+                UNSAFE_FILE_NAME_CHARS.trimAndCollapseFrom(Strings.nullToEmpty(name), TEMP_CSV_NAME_SEPARATOR);
+        if (safeName.length() <= MAX_TEMP_CSV_NAME_PART_LENGTH) {
+            return safeName;
+        }
+        // The cut may fall just behind a separator, which would then be doubled in the file name.
+        return UNSAFE_FILE_NAME_CHARS.trimTrailingFrom(safeName.substring(0, MAX_TEMP_CSV_NAME_PART_LENGTH));
     }
 
     @Override
@@ -251,9 +309,9 @@
         // Only a valid structure gets a temporary file, physical model and publish model;
         // otherwise both models reach the entity as null.
         if (internalResults.isValid()) {
-            FlowEditSession flowEditSession = internalResults.flowEditSession;
-            // A new temporary file is created on each back-end compilation of a valid structure.
-            Path tempCsv = getTempCsv(flowEditSession);
+            // A new temporary file is created on each back-end compilation of a valid structure. It
+            // is named after the structure's connector and object and placed under its session.
+            Path tempCsv = getTempCsv(internalResults);
             // The same absolute path goes into both the physical model and the publish model, so
             // both refer to one staged file.
             physicalModel =
